When a "start" command carries a stream URL the player cannot accept, the service still prepares it and crashes. It also posts a "playing" notification for nothing. A stream that fails later, during preparation, leaves the player in an unhandled error state. A bad stream should leave the service running and the player recoverable.

In the "start" branch with a url, the player is reset, given the stream type, and then handed the url through setDataSource. If that throws, the catch only prints the stack trace and execution falls through to prepareAsync. After reset and a failed setDataSource, the player is still idle, and prepareAsync in that state throws IllegalStateException. Nothing around that call catches it, so onStartCommand throws and the service goes down. Even if it survived, the lines after HandleMediaPlayer would post notification 100, the "playing" layout, for a song that never loads.

I handle the failure inside the existing catch. It prints the trace as before, posts notification 200 so the controls match a player that is not playing, and returns START_STICKY. Returning straight away is safe because the command is "start", so none of the later command checks would run anyway. I prefer this to wrapping prepareAsync in another try, which would still post the misleading 100 notification. For example, if setDataSource throws an IOException for an unreadable url, today the trace prints and then prepareAsync's IllegalStateException escapes. Afterwards the trace prints, notification 200 goes out and the method returns START_STICKY. A url that loads behaves exactly as now: prepareAsync, HandleMediaPlayer and notification 100.

The second gap is asynchronous. A streaming url usually passes setDataSource and only fails once prepareAsync reaches the network. HandleMediaPlayer sets only a prepared listener, so such an error has no handler and the player sits in its error state. In that state later pause, start or isPlaying calls probably misbehave. I add an error listener in HandleMediaPlayer, which next and prev also use. It resets the player it was called for, which is the mp argument rather than the static field, since next and prev may already have replaced that field. It then returns true to mark the error as handled. This brings the player back to idle, and the next "start" with a url can set a fresh source. The method's comment gets a sentence about the new listener.

A test should make setDataSource throw for one url, probably through the shadow player's exception registration. It should check that "start" with that url returns START_STICKY without throwing and that the player is not playing. A second case can raise an error during preparation and check that the player ends up idle rather than in error.

@@ -109,7 +109,12 @@
                     try {
                         mediaPlayer.setDataSource(strUrl);
                     } catch (Exception e) {
+                        // Without a source the player stays idle and prepareAsync would throw, so
+                        // the notification shows the paused controls and preparation is skipped.
                         e.printStackTrace();
+                        LaunchNotificationPlayer npa = new LaunchNotificationPlayer(this, title, artist);
+                        npa.createNotification(200);
+                        return Service.START_STICKY;
                     }
                     mediaPlayer.prepareAsync();
                     HandleMediaPlayer();
@@ -255,9 +260,20 @@
 
     /**
      * Attaches to whatever player the static field holds, so it must run after that field is
-     * assigned. The listener starts playback once preparation completes.
+     * assigned. The prepared listener starts playback once preparation completes, and the error
+     * listener resets a player whose stream fails so it returns to the idle state.
      */
     private static void HandleMediaPlayer() {
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reset the player that failed, not whatever the static field holds by now.
+                mp.reset();
+                return true;
+            }
+        });
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
